The headless runner can only watch what the app does on its own after launch. It starts the launcher screen, follows any screens that screen opens by itself, and prints them, but nothing can press a button or pick a menu entry. So any screen that needs one tap, such as past a welcome or consent screen or into a section, is never reached or printed. I want to name, when starting the run, the texts of views to tap in order. Each should be tapped once it appears on the current screen, and its effects should be followed like any other screen change. The output should say which taps happened and which never could. With nothing named, the run must behave exactly as today.

Today the run loop does only two things each turn. It advances the main looper by 50 ms with idleFor, then pops the next started activity from the current screen and, if that intent has a component, builds and prints the new screen through start. Nothing in the loop touches the views. The only way to reach a screen is for the app to open it by itself, like a splash screen that forwards to the main screen. Any screen behind a user action stays out of reach, and the printed texts never show it.

The natural place to add input is the same spot where the runner already takes its settings from the JVM. RUN_MS comes from the app.runMs system property with a default, so I follow that pattern with an app.click property. It holds a comma-separated list of texts that are tapped in order. I parse it once into a static CLICKS list. A missing property gives an empty list, each part is trimmed, and empty parts are dropped, so an accidental trailing comma or " , " adds no tap that could never match. The run keeps its own mutable copy, so the static list stays as configured.

To find a target I reuse the rule collectTexts already follows. I walk the decor view depth-first in child order and skip any subtree whose root is not VISIBLE. Then I take the first TextView whose text equals the pending entry exactly. That keeps the meaning simple: the view tapped is the first entry in the printed "texts:" list that equals the name. Buttons count because they are TextViews, just as they do when printing. I put this in a new findByText next to collectTexts rather than make collectTexts return views. collectTexts is called from elsewhere with a list of strings to fill in, for adapter rows, and its signature and output must stay as they are.

Each turn the tap check runs right after idleFor and before the started-activity check. If a pending text is showing, the runner calls performClick, prints a "== tap" line naming the text and the screen, drops the entry, and idles the looper so whatever the click posted runs. A click that calls startActivity is then popped by getNextStartedActivity in the same turn and followed through start, so it is printed like any other jump. Only one tap happens per turn. A second text that appears only on the next screen is therefore looked for on that screen, not on the old one. This also matches the existing rule that only the newest screen is watched.

performClick returns whether a click listener ran. I print that in the tap line, so a tap on a plain label with no listener shows as not handled instead of looking as if it did something. The entry is still consumed either way. Retrying a tap that does nothing would stall the whole list. A known limit is rows inside an AdapterView. Tapping a row's TextView probably does not reach an item-click listener, because that listener hangs on the list, not on the row view. So this covers buttons, toolbar items with text, and views with their own click listeners. I also leave the taps strictly in order. A later text that is already showing waits until the earlier ones have been made.

At the end, after the local list counts, any texts still pending are printed as "== taps never made:" with their list. Without this, a misspelt or never-shown text would fail silently, and the output would look like a run that simply did not get far. I print it only when something is pending, so a run with no taps, or with all taps made, ends with the same lines as now.

For an example, take a run with app.click unset. CLICKS is empty, the tap block is skipped every turn, no new line is ever printed, and the output is identical to today's: the opened screens, the final screen, and the lists line. Now take app.click set to "Skip, Exhibitors". The pending list is ["Skip", "Exhibitors"]. Suppose the launcher screen shows a visible button reading Skip. Then the first turn prints the tap line for "Skip" on that screen and clicks it. If the click starts another activity, the same turn opens and prints it. From then on, "Exhibitors" is searched for on that new screen. If it never appears within RUN_MS, the run ends with "== taps never made: [Exhibitors]".

The header comment at the top says the loop advances the looper and follows started activities. It has to mention the taps, or it becomes incomplete about what the run does. The class Javadoc only says the runner prints every screen it reaches, and that stays true. The comment on RUN_MS stays as it is. The new field gets its own Javadoc naming the property and its format, because users have to type that name.

What a check of this should pin down is mostly in parseClicks and findByText. The parse should give an empty list for null and for ", ,", and trimmed entries in order for "A, B". The search should return null when the only match sits under a GONE parent. It should return the first of two equal texts in child order. It should match whole text only, so "Exhibitors" does not match "Exhibitors list". In the loop, the thing to confirm is that a click that starts an activity is followed in the same turn, which follows from the tap coming before getNextStartedActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly under Robolectric. It resolves and starts the launcher activity, then,
- * for a fixed wall-clock time, advances the main looper and follows each activity the current one
- * starts, printing every screen's title and visible texts. At the end it prints the last screen,
- * plus row counts and list versions read from the local database.
+ * for a fixed wall-clock time, advances the main looper, taps any views named in app.click and
+ * follows each activity the current one starts, printing every screen's title and visible texts.
+ * At the end it prints the last screen, plus row counts and list versions read from the local
+ * database.
  */
 package com.melritix.android.si.enus;
 
@@ -38,6 +39,28 @@
      */
     static final long RUN_MS = Long.getLong("app.runMs", 8000);
 
+    /**
+     * Texts of views to tap, in order, taken from the app.click system property as a
+     * comma-separated list, or none when it is unset. Each one is tapped on whatever screen is
+     * current once a visible view there shows exactly that text.
+     */
+    static final List<String> CLICKS = parseClicks(System.getProperty("app.click"));
+
+    static List<String> parseClicks(String property) {
+        List<String> clicks = new ArrayList<>();
+        if (property == null) {
+            return clicks;
+        }
+        // Parts are trimmed and empty ones dropped, so stray commas add no tap.
+        for (String part : property.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
+        return clicks;
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,10 +70,23 @@
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
         Activity current = start(launch);
+        List<String> clicks = new ArrayList<>(CLICKS);
         long end = System.currentTimeMillis() + RUN_MS;
         while (System.currentTimeMillis() < end) {
             // the device's clock moves on with the real one
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // At most one tap per turn, in the given order; a tap that starts an activity is
+            // followed just below like any other start. A tap is used up even if nothing listens.
+            if (!clicks.isEmpty()) {
+                View target = findByText(current.getWindow().getDecorView(), clicks.get(0));
+                if (target != null) {
+                    boolean handled = target.performClick();
+                    System.out.println("== tap \"" + clicks.get(0) + "\" on " + current.getClass().getSimpleName()
+                            + (handled ? "" : " (not handled)"));
+                    clicks.remove(0);
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             // Each started intent is popped once, so a screen is followed only once; intents
             // without a component are skipped.
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
@@ -70,6 +106,9 @@
                 + CallDBSQLMethod.getListVersion(current, "version_exhibitor_list") + ", product "
                 + CallDBSQLMethod.getListVersion(current, "version_product_list") + ", event "
                 + CallDBSQLMethod.getListVersion(current, "version_event_list"));
+        if (!clicks.isEmpty()) {
+            System.out.println("== taps never made: " + clicks);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +151,25 @@
             }
         }
     }
+
+    static View findByText(View view, String text) {
+        // Same walk as collectTexts: hidden subtrees are skipped and the search is depth-first in
+        // child order, so the match is the first listed text that equals the given one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
